The family club screen can run several requests for the children at once, because opening the screen, an UpdateChildrenList message and the reload button each start one without regard to a request still running. Whichever answers last wins, so an older answer can overwrite a newer list, raise an error over a good result or clear the loading sign too early.

Only the most recent request should decide what the screen shows. An UpdateChildrenList message must always fetch afresh, while tapping reload during a running request should not start another. Error display and the stored children flag should otherwise work as now.

loadChildren subscribes to loyaltyRepo.getChildren() and hands the subscription to bind, but the presenter keeps no reference to it. onInit calls loadChildren, every UpdateChildrenList message calls it again, and so does onReloadChildrenButtonClick. None of these callers asks whether a request is already running. Each subscription writes isLoading, isError and childrenList into the same state, so two live subscriptions compete for the same three fields.

The message case matters most, because UpdateChildrenList means that the children have probably just changed. Suppose request A starts when the user has no children, and a message then starts request B after one child is added. If B answers first, the state holds a list of one child with isLoading = false. If A answers afterwards, its empty list replaces that one, and isLoading and isError are both false, so nothing in the state hints that the list is out of date. Once loadChildren disposes A before it subscribes to B, A's callbacks no longer run and the list of one child stays.

Two milder forms have the same cause. If A fails after B has succeeded, the error callback sets isError = true although B's list is good. If A answers while B is still running, isLoading becomes false even though the answer that matters is still on its way. Disposing the earlier subscription covers both, since neither its success callback nor its error callback can then touch the state.

I therefore keep the latest subscription in a nullable Disposable property and dispose it at the start of loadChildren. The order is important: the old request has to be gone before doOnSubscribe of the new one sets isLoading = true. Each subscription still goes to bind, so whatever bind does with it today also applies to the new ones. Disposable comes from RxJava 2, which the presenter already relies on through PublishRelay and its subscriptions, so one import is enough.

A stream of load triggers with switchMap would also give the latest-wins rule. However, the operator needs an inner source of the right reactive type, and these lines do not settle whether getChildren() returns a Single or an Observable. It would also need an error handler inside the inner stream, because one failed request would otherwise end the whole trigger stream and later reloads would do nothing. A request counter compared in each callback would work too, but it would leave outdated requests running for no benefit. Disposing the subscription is smaller and fits the way the presenter already works.

The reload button needs a different rule from the message. A tap says nothing new about the children, so a running request already answers it, and restarting on every tap would only push the answer further away. onReloadChildrenButtonClick therefore returns early while childrenRequest is present and not disposed. RxJava's callback observers report themselves as disposed once they have ended, so after a failure the next tap starts a request as it does now. I prefer this check to state.isLoading, because it asks about the request itself and not about a field meant for display.

While I rework loadChildren, I move the two parts that reach beyond the state into small private functions. showChildrenError sets isError and calls ErrorHandler, and rememberHaveChildren writes clubFavorState. That leaves loadChildren mostly about the lifetime of the request, which is now its harder part. The conditions stay the same: the flag is written only for a non-empty list and only while isHaveChildrenChanged is false, and a failed reload still keeps the old childrenList. An answer from a replaced request no longer sets the flag, which is right, because the newer answer decides that instead. The generated factory passes navigator, loyaltyRepo, interScreenCommunicator and userRepo, so the constructor keeps its four parameters and the new property lives in the class body.

One assumption deserves a check. networkSchedulers() probably delivers results on the main thread, and button taps arrive there as well, so childrenRequest should be read and written from one thread only. If the relay callback ran on another thread, the property would need protection, and the present state updates would already have the same difficulty.

A test should control the two answers separately, for example with two subjects returned by a fake repository. It should send UpdateChildrenList while the first request is pending, answer the second with one child, then answer the first with an empty list, and expect the one child to remain. A variant should let the first request fail late and expect isError to stay false. Further cases should pin that a tap during a pending request leaves the number of getChildren() calls unchanged, and that a tap after a failure raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's children for the family club screen and keeps the list up to date. The
- * repository request drives the loading, error and list fields of the state. A shared relay
+ * latest repository request drives the loading, error and list fields of the state. A shared relay
  * carries messages between screens: this presenter listens for UpdateChildrenList to reload, and
  * sends UpdateClubList when leaving.
  */
 package ru.prinelin.app.presentation.screen.preferences.familyclub
 
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.prinelin.app.domain.repo.LoyaltyRepo
 import ru.prinelin.app.domain.repo.UserRepo
@@ -26,29 +27,49 @@
 ) : BaseRenderablePresenter<FamilyClubState>(), FamilyClubListener {
 
     /**
-     * A new request can run again after an error or after a message from the relay, and each run
-     * resets isError first.
+     * The latest request for the children. It is disposed once it has ended, or when a newer
+     * request takes its place.
+     */
+    private var childrenRequest: Disposable? = null
+
+    /**
+     * Starts a new request and drops the one that is still running, so only the latest request can
+     * change the state. A new request can run again after an error or after a message from the
+     * relay, and each run resets isError first.
      */
     private fun loadChildren() {
-        bind(loyaltyRepo.getChildren().networkSchedulers()
+        // The running request may have been sent before the children changed, so neither its list
+        // nor its error may arrive after this point.
+        childrenRequest?.dispose()
+
+        val request = loyaltyRepo.getChildren().networkSchedulers()
                 .doOnSubscribe {
                     updateState(state.copy(isError = false, isLoading = true))
                 }
                 .subscribe({ childList ->
                     updateState(state.copy(isError = false, isLoading = false, childrenList = childList))
-                    // This runs only when the list is non-empty and the stored flag is still
-                    // false. It writes back a copy of clubFavorState with its first parameter set
-                    // to true.
-                    if (childList.isNotEmpty() && !userRepo.clubFavorState.isHaveChildrenChanged) {
-                        userRepo.clubFavorState = userRepo.clubFavorState.copy(true)
+                    if (childList.isNotEmpty()) {
+                        rememberHaveChildren()
                     }
-                }, {
-                    // The old childrenList is kept, so a failed reload still shows the last
-                    // result.
-                    updateState(state.copy(isError = true, isLoading = false))
-                    ErrorHandler.handleError(it)
-                })
-        )
+                }, { showChildrenError(it) })
+        childrenRequest = request
+        bind(request)
+    }
+
+    private fun isLoadingChildren(): Boolean = childrenRequest?.isDisposed == false
+
+    private fun showChildrenError(error: Throwable) {
+        // The old childrenList is kept, so a failed reload still shows the last result.
+        updateState(state.copy(isError = true, isLoading = false))
+        ErrorHandler.handleError(error)
+    }
+
+    private fun rememberHaveChildren() {
+        // This writes only while the stored flag is still false. It stores a copy of
+        // clubFavorState with its first parameter set to true.
+        if (!userRepo.clubFavorState.isHaveChildrenChanged) {
+            userRepo.clubFavorState = userRepo.clubFavorState.copy(true)
+        }
     }
 
     override fun onBackClick() {
@@ -62,8 +83,8 @@
         loadChildren()
 
         // hide() lets the presenter read the relay without being able to send on it. Each
-        // UpdateChildrenList message starts a new loadChildren call, and other message types are
-        // dropped.
+        // UpdateChildrenList message starts a new loadChildren call, even while a request is
+        // running, because that request may predate the change. Other message types are dropped.
         bind(interScreenCommunicator.hide()
                 .filter { it is UpdateChildrenList }
                 .map { it as UpdateChildrenList }
@@ -77,6 +98,10 @@
     }
 
     override fun onReloadChildrenButtonClick() {
+        // A tap brings no news about the children, so a running request already answers it.
+        if (isLoadingChildren()) {
+            return
+        }
         loadChildren()
     }
 
